In the tag row, a tag can only become selected through a user click. Code hosting the row has no supported way to pick a tag, clear the choice or ask which tag is current; it would have to change the items' flags and refresh the row itself. Each new choice also redraws every cell, although at most a few change their look. Let the host select a tag by position, clear the selection and read it back, without its click listener being called for that. Redraw only cells whose selected state changes. Clicks should otherwise behave as today.

The selected state of this row lives in the `selected` flag on each `TagItem`, and the only place in the adapter's public surface and click path that moves it is `onClick` in the private `ClickListener`. That method clears the flag on everything in `getDatas()`, sets it on `mItem`, calls `notifyDataSetChanged()` and then passes the item to `itemClickListener`. The public methods around it, `setItemClickListener` and `setSize`, have nothing to do with selection.

So a host that wants to open the row on a given tag, or move the choice because something else on the screen changed, has to reach past the adapter. I know that `TagView` builds the adapter from its own `mTags` list, so it could write the flags there and trigger a refresh. That means repeating the rule that exactly one tag is selected, and getting it wrong leaves two cells drawn as selected. The rule belongs in the adapter, which already applies it for clicks.

The second weakness is the refresh. The existing comment explains that the full redraw is used because the position of the previously selected item is not tracked. But the loop that clears the flags already visits every item in order, and the item whose flag is true when the loop reaches it is the previous selection. Counting along gives its position for free, so the reason given for the full refresh does not really hold.

The cost matters because, as the class comment says, a bind styles the image, the name and the underline. For some tags the image probably means a load by address. Redrawing unchanged cells repeats that work and can make their pictures flicker, for a click that alters the look of two cells.

I put the rule into one private method, `moveSelection`, which takes the tag that should end up selected, or null for none. It walks `getDatas()`, works out whether each item should be selected, and where the flag differs it writes the new value and calls `notifyItemChanged` for that position. The click path and the new public methods that change the selection all go through it, so there is one definition of what a selection change is.

Take a row of five tags with the flag on position 1, and a click on position 3. Today all five flags go to false, position 3 goes to true, and the whole row is declared changed, so every cell on screen binds again. With `moveSelection`, positions 0, 2 and 4 compare false with false and are left alone, position 1 goes from true to false, position 3 goes from false to true, and only 1 and 3 are announced. The flags end up the same in both cases.

I considered keeping a field with the selected position instead. It would save the walk, but the host owns the list, so a field could go stale whenever items are inserted, removed or flagged from outside. The flags are already the source of truth for drawing, and a walk over a short row of tags costs next to nothing. For the same reason `getSelectedTagPosition` looks the answer up each time, and returns -1 when no tag is flagged.

`notifyItemChanged` on its own has a side effect that the full refresh does not: the default item animator of `RecyclerView` cross-fades an old and a new holder for a changed item. That would exchange one flicker for another. Passing a non-null payload tells the animator that the same holder can be reused, so I pass a private constant object, `SELECTION_CHANGED`. Unless the base adapter handles payloads itself, the ordinary bind still runs for that position, which is what I want, since all the styling hangs on the flag. That is worth confirming in the base adapter.

The index I count is the index in `getDatas()`, and I use it as the adapter position. This is right as long as the base adapter puts no header cells in front of the data. The bind method reads its item with `getItem(position)`, which suggests a direct mapping, but it still has to be checked, because an offset would redraw the wrong cells.

For the public side, `selectTag` takes a position because a host that wants the second tag thinks in positions, and it resolves the item through `getItem`. `clearSelectedTag` passes null, so no item matches and every flagged one is cleared. `getSelectedTag` builds on `getSelectedTagPosition`. None of these calls `itemClickListener`: the host has just made the decision itself, and a callback that answers by selecting again could easily run in circles. The Javadoc on `setItemClickListener` says so, since the name alone does not settle it.

The click behaviour needs care in two spots. A click on a tag that is already selected still skips the change and still reaches the listener, so the guard on `mItem.selected` stays. Also, the present code sets the flag on `mItem` even if that item has meanwhile left the list, whereas `moveSelection` only touches items it finds there. I therefore still set `mItem.selected` to true after the call, so the listener receives the item in the same state as before.

A list can also arrive with more than one flag set, say on positions 0 and 2. Calling `selectTag(2)` then clears position 0 and announces only that cell, because position 2 is already right. A user click on position 2 keeps today's result: the guard sees it selected, nothing is reset, and the listener is told. I leave that alone because clicks are meant to behave as they do now.

Two things become narrower than before. If a host changes the list without announcing it, the next click no longer repairs the whole row by accident; the host should be notifying on its own, and probably is. And if the very same `TagItem` object sat in two slots, only the first would be redrawn, since the flag is already updated when the second is reached. I do not expect a tag row to hold one object twice, so I accept that rather than complicate the loop.

Tests should pin down the announced positions with an adapter data observer: 1 and 3 for the five-tag example, nothing when `selectTag` names the tag already selected alone, and just the old position for `clearSelectedTag`. They should also check that `selectTag` leaves the listener silent, that a click calls it exactly once whether or not the tag was already selected, and that `getSelectedTagPosition` returns -1 and `getSelectedTag` null on a row with no flag set. The existing calls to the constructor, `setItemClickListener` and `setSize` keep their signatures, so `TagView` needs no change.

@@ -1,10 +1,10 @@
 /*
  * Binds a horizontal row of text tags that may carry an image, and keeps one tag marked selected
- * when the user clicks. afterBindViewHolder gives each cell the width set through setSize, and
- * styles the image, name and underline from the item's selected flag. Each bound view gets its own
- * ClickListener. The click path clears the flag on every item in the adapter's list, sets it on
- * the clicked item, redraws the list and then passes the item to the optional
- * TagItemClickListener.
+ * when the user clicks or the host calls selectTag. afterBindViewHolder gives each cell the width
+ * set through setSize, and styles the image, name and underline from the item's selected flag.
+ * Each bound view gets its own ClickListener. Clicks and host calls both go through moveSelection,
+ * which updates the flags in the adapter's list and redraws only the cells whose flag changed.
+ * Only the click path then passes the item to the optional TagItemClickListener.
  */
 package com.bratetix.commonapp.widget.view.live.noimgtagview;
 
@@ -23,21 +23,71 @@
 
 public class TagAdapter extends BaseAdapter<TagHolder, TagItem> {
     /**
+     * Payload for selection redraws. A non-null payload lets the default item animator reuse the
+     * holder, so the cell does not cross-fade when its flag changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Pixel width applied to every item view; it stays 0 until setSize is called.
      */
     private int itemW;
     private TagItemClickListener itemClickListener;
 
+    /**
+     * @param list the tags to show; an item already flagged as selected is the initial selection
+     */
     public TagAdapter(Context context, ArrayList<TagItem> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the listener for user clicks, including a click on the tag that is already selected.
+     * It is not called for selectTag or clearSelectedTag.
+     */
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setSize(int itemW) {
         this.itemW = itemW;
+    }
+
+    /**
+     * Makes the tag at the given position the only selected one.
+     *
+     * @param position position of a tag in the row
+     */
+    public void selectTag(int position) {
+        moveSelection(getItem(position));
+    }
+
+    /**
+     * Leaves the row with no selected tag.
+     */
+    public void clearSelectedTag() {
+        moveSelection(null);
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when none is selected.
+     */
+    public int getSelectedTagPosition() {
+        int position = 0;
+        for (TagItem temp : getDatas()) {
+            if (temp.selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tag, or null when none is selected.
+     */
+    public TagItem getSelectedTag() {
+        int position = getSelectedTagPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -106,6 +156,22 @@
         holder.itemView.setOnClickListener(new ClickListener(item));
     }
 
+    /**
+     * Makes target the only selected item in the list, or selects none when target is null.
+     */
+    private void moveSelection(TagItem target) {
+        int position = 0;
+        for (TagItem temp : getDatas()) {
+            boolean selected = temp == target;
+            // Cells whose flag stays the same look the same, so they are not redrawn.
+            if (temp.selected != selected) {
+                temp.selected = selected;
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         private TagItem mItem;
 
@@ -118,13 +184,10 @@
             // Clicking the tag that is already selected skips the reset and redraw but still
             // notifies the listener.
             if (!mItem.selected) {
-                for (TagItem temp : getDatas()) {
-                    temp.selected = false;
-                }
+                moveSelection(mItem);
+                // moveSelection only reaches items still in the list. If this one has left it since
+                // the view was bound, the listener still gets it flagged as selected.
                 mItem.selected = true;
-                // A full refresh is used because the position of the previously selected item is
-                // not tracked.
-                notifyDataSetChanged();
             }
             if (itemClickListener != null) {
                 itemClickListener.onClickItem(mItem);
